The "more" panel can only show as many actions as its layout has rows for. Each row holds four cells, and any entries beyond that capacity are silently left out. A chat type with eight actions shown in a panel declared with a single row loses album, camera, quick reply and referral, and nothing signals it. The panel should grow to fit every entry the chat type calls for. Rows the layout already declares should keep their look, and existing spare rows should behave as they do now. Then a new chat type or a slimmer layout cannot hide actions by accident.

buildMenu asks getMenuItems for the entry table, then walks the children of llMoreMenu. It treats each child as a horizontal row and refills it with four freshly inflated cells. For the cell at row i and column j, it uses entry 4 * i + j when that index is below menuItems.length, and otherwise makes the cell invisible. The loop bound is llMoreMenu.getChildCount(), so the number of rows comes entirely from the layout and never from the data.

That is the gap. getMenuItems returns up to eight entries for chat type 1 and for several cases of type 5, two or three for the others. Nothing ties those counts to the panel's row count. With one declared row and eight entries, only positions 0 to 3 are ever placed: appointment, medical advice, follow-up plan and patient education. Positions 4 to 7 never reach the screen and no code notices. With two rows and eight entries everything fits, so the problem only appears once the table outgrows the layout. That can happen when a type gains an action or when someone trims the XML.

What I want is for buildMenu to make sure the panel has at least as many rows as the entries need before it fills them. The needed count is menuItems.length divided by the row width, rounded up: (length + COLUMNS - 1) / COLUMNS. While llMoreMenu has fewer children than that, I append a new empty row. The existing fill loop then runs over all children as it does today, so appended rows get their four cells, entries and ids exactly like declared ones. Because rows are only ever added up to the needed count, a second call for the same chat finds enough rows and appends nothing. Rows pile up across repeated builds only when a larger table follows a smaller one, and then only up to what the larger table needs.

I also want to stop writing the row width as a bare 4 in two places, the inner loop bound and the position formula. Those two numbers now have to agree with the row-count arithmetic too. I pull them into one private constant, COLUMNS, set to 4, so all three stay in step. The constant is private, so no outside name changes. The value stays 4, so the comment's example still holds: row 1, column 2 is index 6.

The new rows need to look like the ones the layout declares, or an appended row could sit with different height, margins or padding. A small private helper builds the row. When the panel already has a child, it takes the first child as a template. It copies that row's width, height and weight into fresh LinearLayout.LayoutParams, along with its four margins, and also copies its orientation and padding. I construct the params from the three values instead of using the LinearLayout.LayoutParams copy constructor, which needs a newer platform level than the rest of the file implies. The cast of the child to LinearLayout is the same assumption the fill loop already makes. Its params are LinearLayout.LayoutParams because llMoreMenu is a LinearLayout. When the panel has no children at all, the helper falls back to a full-width, wrap-content, horizontal row. In that case buildMenu used to build nothing, and now it shows every entry.

An alternative the code suggests is to reflow cells into fewer, wider rows, or to spill extra entries into the last row. Either would break the quarter-width rule that the invisible cells exist to keep, because each shown cell relies on four equal weights per row. Another option is to cap the table at the layout's capacity, but that keeps the silent loss. Appending rows keeps the grid shape and only changes behaviour where entries used to vanish.

I deliberately leave spare rows alone. If the layout declares two rows and the table has two entries, the second row still gets four invisible cells and still takes its height, as the comment describes. Collapsing such rows would change the panel height for existing chat types, and something else may probably depend on that height, for instance a panel sized against the keyboard. So under the new lines, two rows with two entries give the same result as today. Likewise, two rows with eight entries give two full rows with ids from orderLl through transfer_layout, as today.

The behaviour that changes is only where entries exceeded capacity. Take a panel with one declared row and chat type 1. Today that yields orderLl, yizhuLl, suifangLl and knowLl, and the other four actions never appear. After the change, neededRows is (8 + 3) / 4 = 2, so one row is appended with the first row's params. It then receives galleryLl, cameraLl, replyLl and transfer_layout, all wired to the shared listener. Chat type 6 with one row needs (3 + 3) / 4 = 1 row, so nothing is appended, and the fourth cell stays invisible as before.

Comments need to follow. The class header says buildMenu fills each panel row with four cells. It should now say that missing rows are added first. The comment above the row loop gains a sentence about appending rows and keeping spare ones. A test should pin down four things. A one-row panel with eight entries ends with two children whose eight cells carry the eight ids in order. A two-row panel with two entries keeps two children with six invisible cells. Calling buildMenu twice on the same chat does not grow the panel. An empty panel gets exactly the rows its entries require.

@@ -1,7 +1,8 @@
 /*
  * Decides which extra actions the chat "more" panel offers and lays them out. getMenuItems maps
  * the chat type and the sender and dentist ids to a table of icon resource, label and view id.
- * buildMenu fills each panel row with four inflated cells, assigns entries row by row and hides
+ * buildMenu first appends rows when the panel has too few for all entries, then fills each panel
+ * row with four inflated cells, assigns entries row by row and hides
  * the leftover cells. Each shown cell takes its entry's id, so the one shared click listener can
  * tell actions apart by view id.
  */
@@ -21,6 +22,12 @@
 import com.torvenex.developtools.tools.TextTools;
 
 public class MoreMenuBuilder {
+    /**
+     * Number of cells in each panel row. Entry positions, the per-row cell count and the number of
+     * rows a menu needs are all derived from it.
+     */
+    private static final int COLUMNS = 4;
+
     /**
      * Returns rows of {icon mipmap, label, view id}, placed four per panel row. Type 1 gets all
      * eight actions: appointment, medical advice, follow-up plan, patient education, album,
@@ -121,11 +128,17 @@
         // null dentistId matches nothing in equals and counts as empty.
         Object[][] menuItems = getMenuItems(chat.getChatType(), chat.fromDid == null ? "" : chat.fromDid, chat.getDentistId());
         // Each child of llMoreMenu must be a LinearLayout row, and every row is rebuilt from
-        // scratch with exactly four cells.
+        // scratch with exactly COLUMNS cells. When the entries need more rows than the panel
+        // holds, rows are appended first so no entry is dropped; spare rows are kept and their
+        // cells hidden as before.
+        int neededRows = (menuItems.length + COLUMNS - 1) / COLUMNS;
+        while (llMoreMenu.getChildCount() < neededRows) {
+            llMoreMenu.addView(createRow(activity, llMoreMenu));
+        }
         for (int i = 0; i < llMoreMenu.getChildCount(); i++) {
             LinearLayout rowLayout = (LinearLayout) llMoreMenu.getChildAt(i);
             rowLayout.removeAllViews();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 // Inflated with no parent, the cell gets LinearLayout default params from addView,
                 // which is why the params are read and cast only after adding.
                 View item = activity.getLayoutInflater().inflate(R.layout.msg_more_item, null, false);
@@ -138,7 +151,7 @@
                 item.setLayoutParams(params);
                 // Entry index runs row by row: the cell at row 1, column 2 is index 6. With eight
                 // entries the second row is full; with two entries the whole second row is hidden.
-                int pos = 4 * i + j;
+                int pos = COLUMNS * i + j;
                 if (pos < menuItems.length) {
                     ImageView moreItemIv = (ImageView) item.findViewById(R.id.moreItemIv);
                     TextView moreItemTv = (TextView) item.findViewById(R.id.moreItemTv);
@@ -155,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Creates an empty panel row shaped like the panel's first row, or a full-width horizontal row
+     * when the panel has none yet. buildMenu fills it with cells afterwards.
+     */
+    private static LinearLayout createRow(Activity activity, LinearLayout llMoreMenu) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams params;
+        if (llMoreMenu.getChildCount() > 0) {
+            LinearLayout template = (LinearLayout) llMoreMenu.getChildAt(0);
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            row.setOrientation(template.getOrientation());
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
 }
